On the batch forwarding screen, the markup panel changes the markup that will actually be sent the moment a preset is tapped or a digit is typed, even if the user then closes the panel without confirming. The transmit button can then say "批量转发" while a markup of, say, 10 goes out. Typed values are also sent as typed, so "5." or "0.00" end up on the button and in the request. Only a confirmed markup should be forwarded, and it should be in a tidy form. Reopening the panel should show that confirmed markup.

Today there is only one markup value, `raise`, and everything in the panel writes to it directly. `changeNumber` sets `raise` to "0", "5", "10", "15" or "20" when a preset is tapped. The text watcher sets `raise` from the field on every keystroke. The confirm case for `mBtnRaises` only copies `raise` into the label of `mBtnTransmit` and hides the panel. The transmit case then sends `raise` as it stands.

The problem is that confirming is not what decides the markup. Suppose the user opens the panel, taps the 10 preset, and dismisses the panel with `mIvCloses` or by tapping the `mLayRaise` backdrop. `raise` is already "10", but the transmit button still reads "批量转发". Tapping it calls `getTProductShare` with `raise` "10". Nothing on screen says a markup of 10 yuan was applied. The same happens with anything typed into the field and then abandoned.

A second gap is the form of a typed markup. The watcher caps the digits after the point at two and turns a lone "." into "0.". Everything else passes through unchanged. A field holding "5." confirms as "批量转发(+5.元)" and sends "5.". A field holding "0.00" fails the `raise.equals("0")` check in the confirm case, so the button reads "批量转发(+0.00元)" although there is no markup at all.

I want the panel to work on its own pending value, with confirm as the single step that turns it into the markup that is shown and sent. I am adding `pendingRaise` for the panel's state, and `raise` keeps its meaning as the value read at transmit time. This keeps the transmit case and `getTProductShare` untouched apart from a comment, and it leaves the presenter call exactly as it is. Closing the panel needs no code of its own for discarding: the pending value is simply never copied, and the next opening re-syncs the panel.

Another way would be to snapshot `raise` when the panel opens and restore it when it closes. That needs restore logic on both close paths, `mIvCloses` and `mLayRaise`, and on any path added later. If a path is missed, the bug comes back silently. Keeping two values makes the confirmed one impossible to touch except through `mBtnRaises`, which I prefer.

`changeNumber` switches from `raise` to `pendingRaise` in every case, including 5 and the otherwise uncalled 6. The confirm label of `mBtnRaises` now shows `pendingRaise`, and its doc comment says so. In the watcher, the final block now assigns `pendingRaise` and the confirm label shows it. The comment about `changeNumber(5)` resetting the value before the typed text overrides it is reworded to match.

Before the panel opens, a new `syncRaisePanel` puts it back on the confirmed value. If `raise` matches one of the five presets, the text field is cleared and `changeNumber` highlights that preset, which also sets `isNotify` again. Otherwise `changeNumber(5)` highlights the field. The confirmed value is then written into the field with the cursor at its end. `pendingRaise` is set to it, `isNotify` is cleared so the next keystroke does not re-highlight, and the confirm label is updated.

Writing into the field programmatically fires the text watcher. Without care, that would run `changeNumber(5)` and overwrite `pendingRaise` while syncing. So `isSyncing` is true for the whole sync, and the watcher returns immediately while it is set. The watcher's own `setText` calls, for truncation and the "0." fix, still re-enter normally, because `isSyncing` is false during user input. Their nested pass sets `pendingRaise` from the corrected text, and the outer pass then sets it again to the same value, as it does for `raise` today.

The tidying lives in `normalizeRaise`, which runs only at confirm. It follows these rules in order:
- empty text gives "0";
- a leading "." gets a "0" in front, since deleting the zero of "0.5" leaves ".5";
- if there is a point, trailing zeros are dropped, then a bare trailing point;
- leading zeros are dropped while more than one character remains and the second character is not the point;
- anything left empty becomes "0".

Some examples: "5." gives "5", "0.00" gives "0", "007.50" gives "7.5", and "0.5" stays "0.5". I avoid parsing to a number, so a value such as "7.5" is not reformatted into something the user did not type. The field's decimal input probably keeps letters out, so string rules are enough here.

Confirm then sets `raise = normalizeRaise(pendingRaise)` and copies it back into `pendingRaise`, so panel and label agree. Because "0.00" now becomes "0", the existing `equals("0")` check shows the plain "批量转发" label.

Under the new lines, the example plays out as follows. Tapping 10 and closing leaves `raise` at "0". The transmit button reads "批量转发" and transmit sends "0". Reopening highlights the 0 preset and clears the field. Typing "5." and confirming sets `raise` to "5", the button to "批量转发(+5元)", and transmit sends "5". Confirming a typed "7.5" and reopening shows "7.5" in a highlighted field, with the confirm label reading "确认加价(+7.5元)".

A refresh in `getSpecialDetailID` already wipes `product_ids` and the counter. Since the panel can only be opened with a selection, the refresh branch now also hides `mLayRaise`, so the panel is never left open over an empty selection. The confirmed `raise` is kept across the refresh, because it is a choice about markup, not about which products are picked, and the transmit label keeps showing it. The comment on that branch says both things.

Some behaviour visibly differs. The preset highlighted on first opening is now always the one matching the confirmed value, which starts as the 0 preset. Text left in the field after tapping a preset is cleared on the next opening. Dismissing the panel discards the pending pick. The comments in the file header, on the fields, on the confirm and transmit cases, and on `changeNumber` are updated to describe these two values.

A test built like the existing Robolectric one, with the activity set up and `onRefresh` called, should pin the following cases:
- selecting a product, opening the panel, tapping `mTv10`, and closing with `mIvCloses` leaves the transmit label at "批量转发" and sends "0";
- typing "5." and confirming gives the label "批量转发(+5元)";
- typing "0.00" and confirming gives "批量转发";
- after confirming 15, reopening the panel shows the confirm label "确认加价(+15元)" and an empty field.

@@ -4,7 +4,8 @@
  * Intent extras supply the special id and share texts, and initData calls onRefresh, which goes
  * through initList to the presenter. The page comes back in getSpecialDetailID, which replaces or
  * appends depending on whether the refresh spinner is on. The shared state read at transmit time
- * is product_ids, holding the selection, and raise, holding the markup.
+ * is product_ids, holding the selection, and raise, holding the confirmed markup. The markup panel
+ * works on pendingRaise, and only its confirm button copies that value into raise.
  */
 package com.eldadex.mall.main.tab1.batch;
 
@@ -57,10 +58,16 @@
      */
     private boolean isMultiple = true,isNotify = true;
     /**
-     * product_ids holds the selected ids joined by commas, and raise holds the markup as text,
-     * defaulting to "0". The share_ fields are filled from intent extras in initData.
+     * product_ids holds the selected ids joined by commas, and raise holds the confirmed markup as
+     * text, defaulting to "0". The share_ fields are filled from intent extras in initData.
      */
     private String id = "",raise="0",product_ids = "", share_title = "", share_content = "", share_img = "", share_url = "";
+    /**
+     * pendingRaise is the markup currently picked in the panel; it becomes raise only on confirm.
+     * isSyncing is true while syncRaisePanel writes the text field, so the text watcher ignores it.
+     */
+    private String pendingRaise = "0";
+    private boolean isSyncing = false;
     private TextView mTv0;
     private TextView mTv5;
     private TextView mTv10;
@@ -146,9 +153,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by syncRaisePanel restores the panel and is not user input.
+                if (isSyncing){
+                    return;
+                }
                 // The first keystroke after a preset moves the highlight to the text field.
-                // changeNumber(5) also resets raise to "0", but raise is then set from the typed
-                // text just below.
+                // changeNumber(5) also resets pendingRaise to "0", but pendingRaise is then set
+                // from the typed text just below.
                 if (isNotify){
                     changeNumber(5);
                     isNotify = false;
@@ -172,11 +183,11 @@
                 }
                 // An empty field means no markup, so the confirm button shows +0.
                 if (TextUtils.isEmpty(s.toString())){
-                    raise = "0";
+                    pendingRaise = "0";
                 }else {
-                    raise = s.toString();
-                }
-                mBtnRaises.setText("确认加价(+" + raise + "元)");
+                    pendingRaise = s.toString();
+                }
+                mBtnRaises.setText("确认加价(+" + pendingRaise + "元)");
             }
 
             @Override
@@ -215,6 +226,9 @@
                 if (TextUtils.isEmpty(product_ids)){
                     ToastUtil.showShortToast("请先选择转发商品");
                 }else {
+                    // The panel always opens on the confirmed markup, so anything picked and then
+                    // dismissed without confirming is dropped here.
+                    syncRaisePanel();
                     mLayRaise.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -237,9 +251,11 @@
             case R.id.mTv20:
                 changeNumber(4);
                 break;
-            // Confirming copies the markup into the transmit button label. raise itself was
-            // already set by a preset or by the text field.
+            // Confirming is the only step that changes raise: the value picked in the panel is
+            // tidied and becomes the markup sent at transmit time and shown on the transmit button.
             case R.id.mBtnRaises:
+                raise = normalizeRaise(pendingRaise);
+                pendingRaise = raise;
                 if (raise.equals("0")){
                     mBtnTransmit.setText("批量转发");
                 }else {
@@ -248,8 +264,8 @@
                 mLayRaise.setVisibility(View.GONE);
                 break;
             case R.id.mBtnTransmit:
-                // Sends the special id, the comma-joined selection and the markup. The tapped view
-                // is carried through to getTProductShare.
+                // Sends the special id, the comma-joined selection and the confirmed markup. The
+                // tapped view is carried through to getTProductShare.
                 mPresenter.getTProductShare(mContext, v, id, product_ids, raise);
                 break;
         }
@@ -257,8 +273,9 @@
 
     /**
      * Resets every markup option to unselected, then highlights one. Values 0 to 4 map to 0, 5,
-     * 10, 15 and 20; 5 highlights the text field with raise "0"; 6 only resets raise. Any value up
-     * to 4 sets isNotify again, so typing afterwards moves the highlight back to the field.
+     * 10, 15 and 20; 5 highlights the text field with pendingRaise "0"; 6 only resets pendingRaise.
+     * Any value up to 4 sets isNotify again, so typing afterwards moves the highlight back to the
+     * field. Only the panel's pending value changes; raise stays as it is until confirm.
      */
     private void changeNumber(int number){
         mTv0.setBackgroundResource(R.drawable.raise_no_select_bg);
@@ -272,34 +289,93 @@
         }
         switch (number){
             case 0:
-                raise = "0";
+                pendingRaise = "0";
                 mTv0.setBackgroundResource(R.drawable.raise_selected_bg);
                 break;
             case 1:
-                raise = "5";
+                pendingRaise = "5";
                 mTv5.setBackgroundResource(R.drawable.raise_selected_bg);
                 break;
             case 2:
-                raise = "10";
+                pendingRaise = "10";
                 mTv10.setBackgroundResource(R.drawable.raise_selected_bg);
                 break;
             case 3:
-                raise = "15";
+                pendingRaise = "15";
                 mTv15.setBackgroundResource(R.drawable.raise_selected_bg);
                 break;
             case 4:
-                raise = "20";
+                pendingRaise = "20";
                 mTv20.setBackgroundResource(R.drawable.raise_selected_bg);
                 break;
             case 5:
-                raise = "0";
+                pendingRaise = "0";
                 mEditText.setBackgroundResource(R.drawable.raise_selected_bg);
                 break;
             case 6:
-                raise = "0";
-                break;
-        }
-        mBtnRaises.setText("确认加价(+"+ raise +"元)");
+                pendingRaise = "0";
+                break;
+        }
+        mBtnRaises.setText("确认加价(+"+ pendingRaise +"元)");
+    }
+
+    /**
+     * Puts the panel back on the confirmed markup before it opens. A preset value highlights its
+     * option and empties the text field; any other value is written into the text field, which is
+     * highlighted. isSyncing keeps the text watcher from treating that text as typing.
+     */
+    private void syncRaisePanel(){
+        isSyncing = true;
+        // Same order as the values of changeNumber 0 to 4.
+        String[] presets = {"0", "5", "10", "15", "20"};
+        int preset = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(raise)) {
+                preset = i;
+                break;
+            }
+        }
+        if (preset >= 0) {
+            mEditText.setText("");
+            changeNumber(preset);
+        } else {
+            changeNumber(5);
+            mEditText.setText(raise);
+            mEditText.setSelection(raise.length());
+            pendingRaise = raise;
+            isNotify = false;
+            mBtnRaises.setText("确认加价(+" + pendingRaise + "元)");
+        }
+        isSyncing = false;
+    }
+
+    /**
+     * Tidies a markup picked in the panel before it is confirmed. For example "5." gives "5",
+     * "0.00" gives "0", "007.50" gives "7.5", ".5" gives "0.5" and empty text gives "0".
+     */
+    private String normalizeRaise(String value){
+        if (TextUtils.isEmpty(value)){
+            return "0";
+        }
+        String result = value.trim();
+        if (result.startsWith(".")){
+            result = "0" + result;
+        }
+        if (result.contains(".")){
+            while (result.endsWith("0")){
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.endsWith(".")){
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        while (result.length() > 1 && result.startsWith("0") && result.charAt(1) != '.'){
+            result = result.substring(1);
+        }
+        if (TextUtils.isEmpty(result)){
+            return "0";
+        }
+        return result;
     }
 
     /**
@@ -365,12 +441,14 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         pageTotal = PageTotal;
         // A running spinner marks a refresh: the page replaces the list, and the selection string
-        // and counter are reset to match. Otherwise the page is appended and load more is marked
+        // and counter are reset to match. The markup panel needs a selection, so it is closed too;
+        // the confirmed raise is kept. Otherwise the page is appended and load more is marked
         // complete.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mAdapter.setNewData(mList);
             product_ids = "";
             mTvNumber.setText("当前已选中 0 款商品");
+            mLayRaise.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
